Missing lists in a ScopeBean should come back as empty instead of null.

Today, if the server leaves out `businesses` or `businessTypes`, or sends either as null, the getters return null. A parcelled ScopeBean whose list was null also comes back with null. Callers take `getBusinesses()` and use the list directly, so a response with no businesses can crash the screen instead of showing nothing.

A list that is absent, whether from the network or after a Parcel round trip, should mean "no entries". Both getters should always hand back a usable list, and the order of lists in the Parcel must not change.

The two list fields in ScopeBean start out as null. They only get a value through the setters, through Gson writing into them during `parseNetworkResponse`, or through the Parcel constructor. The getters return whatever the field holds. Any path that leaves a field unset therefore reaches the caller as null. One screen assigns `result.getBusinesses()` straight into its own `businesses` field on success and probably iterates or indexes it later. A response without businesses is a normal business case, so turning it into a null that crashes later is a bug in this bean.

There are several ways the null arises. If the JSON omits a key, Gson never touches the field, so it keeps its initial value, which is null. If the JSON carries an explicit `null`, Gson assigns null to the field through reflection and skips any setter. On the Parcel side, `writeTypedList` writes a size of -1 for a null list, and `createTypedArrayList` turns that back into null. The constructor comment states this outright. So the Parcel path preserves the problem rather than causing it.

An initializer alone does not cover the explicit-null case, because Gson overwrites the field after the no-arg constructor has run. Normalising inside `parseNetworkResponse` would need to reach through the ResultData envelope, and I have no accessor for it here. That route also would not help beans built with the setters or restored from a Parcel.

So I make the bean itself hold the rule. Both fields get initialised to empty ArrayLists, which covers the default constructor and omitted keys. Both getters replace a null field with a fresh empty list and store it, which covers Gson's explicit null. Storing it means a caller that adds to the returned list is changing the bean's own list, just as it does today with a non-null list. Both setters map null to an empty list. The Parcel constructor does the same after reading. The setters and the constructor share one small private static helper that returns its argument, or a new empty ArrayList when the argument is null. The comment in the Parcel constructor currently says a null list is restored as null. That becomes false, so it has to say the list is restored as empty.

Take the JSON data `{"businessTypes":[{...}]}` as an example. Today `getBusinesses()` returns null. With the change it returns an empty list of size 0, and `getBusinessTypes()` still returns the one parsed entry. For `{"businesses":null,"businessTypes":[]}`, today's getter returns null. Now Gson still sets the field to null, but the getter swaps in an empty list and returns that.

For a bean whose `businesses` is null at parcel time, `writeToParcel` still writes -1, followed by the businessTypes list. The constructor reads `createTypedArrayList` as null and turns it into an empty list, so the restored bean reports size 0.

The wire layout of the Parcel stays exactly as it is. The same two `writeTypedList` calls run in the same order, and the reads match them. Only the interpretation of a -1 size on read changes. Nothing the server sees changes either, because the JSON is only read here, never written. The one caller-visible difference is that null becomes an empty list. Any caller that checked for null still works, since an empty list simply skips that branch. A caller that distinguished "absent" from "empty" would lose that, but this bean has no reason to keep the distinction.

A test should cover four things. First, parse JSON with each key missing and with each key set to null, and assert both getters return non-null empty lists. Second, assert that a parsed non-empty list keeps its size and order. Third, write a default-constructed ScopeBean and one with both fields set to null into a Parcel, read it back through `CREATOR`, and check that both lists are empty rather than null. Fourth, round-trip a bean holding one BusinessBean and two BusinessTypeBean entries and check the sizes come back as 1 and 2, confirming the read order still matches the write order.

@@ -17,23 +17,31 @@
 import java.util.ArrayList;
 
 public class ScopeBean implements Parcelable, IApiNetMode<ScopeBean> {
-    private ArrayList<BusinessBean> businesses;
-    private ArrayList<BusinessTypeBean> businessTypes;
+    // A list the server leaves out means "no entries", so both lists start empty rather than null.
+    private ArrayList<BusinessBean> businesses = new ArrayList<>();
+    private ArrayList<BusinessTypeBean> businessTypes = new ArrayList<>();
 
     public ArrayList<BusinessBean> getBusinesses() {
+        // Gson writes an explicit JSON null straight into the field, bypassing the setter.
+        if (businesses == null) {
+            businesses = new ArrayList<>();
+        }
         return businesses;
     }
 
     public void setBusinesses(ArrayList<BusinessBean> businesses) {
-        this.businesses = businesses;
+        this.businesses = orEmpty(businesses);
     }
 
     public ArrayList<BusinessTypeBean> getBusinessTypes() {
+        if (businessTypes == null) {
+            businessTypes = new ArrayList<>();
+        }
         return businessTypes;
     }
 
     public void setBusinessTypes(ArrayList<BusinessTypeBean> businessTypes) {
-        this.businessTypes = businessTypes;
+        this.businessTypes = orEmpty(businessTypes);
     }
 
     @Override
@@ -55,10 +63,10 @@
     }
 
     protected ScopeBean(Parcel in) {
-        // A null list, written as a size of -1, is restored as null rather than as an empty
-        // ArrayList.
-        businesses = in.createTypedArrayList(BusinessBean.CREATOR);
-        businessTypes = in.createTypedArrayList(BusinessTypeBean.CREATOR);
+        // A null list, written as a size of -1, is restored as an empty ArrayList rather than
+        // as null.
+        businesses = orEmpty(in.createTypedArrayList(BusinessBean.CREATOR));
+        businessTypes = orEmpty(in.createTypedArrayList(BusinessTypeBean.CREATOR));
     }
 
     public static final Creator<ScopeBean> CREATOR = new Creator<ScopeBean>() {
@@ -73,9 +81,14 @@
         }
     };
 
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
     /**
      * Builds the ResultData envelope and both nested lists from the captured generic type; any
-     * exception is printed and null is returned.
+     * exception is printed and null is returned. A list that is missing or null in the JSON
+     * reads back as empty through the getters.
      */
     @Override
     public ResultData<ScopeBean> parseNetworkResponse(String s, int i) {
